On the answering side of a call, ICE gathering is kicked off as soon as the answer is created, not once it has actually been applied as the local description. The local description is set with a bare observer and the dispatch step is posted straight away, so gathering can run ahead of the set. If setting the local answer fails, the call still moves on as if it had worked. The dispatch step should only follow a successful local description set, and a failed set should stop the chain instead of continuing.

Today the answering chain has two steps. A mode-0 observer waits for `onSetSuccess` on the remote description and posts a `CreateAnswerRunnable`. A mode-1 observer gets the created answer in `onCreateSuccess`, calls `connection.setLocalDescription` with a plain `SdpObserverStub("answer:setLocal")` and then, in the same breath, posts a `DispatchRunnable` to `manager.mainHandler`. The comment above those lines says it outright: the dispatch is posted without waiting for the set to succeed.

The trouble is that `setLocalDescription` is asynchronous. Its outcome goes to the observer handed to it, and that observer is a bare stub that does nothing useful with success. So the dispatch, which starts ICE gathering, races the local description. If the set fails, for example because the answer does not fit the connection's current signaling state, the stub is the only thing that hears about it, and the `DispatchRunnable` has already been queued. Gathering candidates for a connection with no local answer is at best wasted work and at worst sends the remote side candidates for a session it will never get.

The remote half of the chain already solves this properly. Mode 0 is itself the observer for the remote set, and it moves the chain forward only from `onSetSuccess`. I want the local half to work the same way. That means a third step, an "answer:setLocal" observer that carries the same manager, connection, call id and signal and posts the `DispatchRunnable` from its own `onSetSuccess`. Mode 1 then hands that observer to `setLocalDescription` and no longer posts anything itself.

I thought about other shapes the code suggests. I could keep the stub and dispatch anyway, but that is the present weakness. I could also pass a callback into a new stub subclass, but this class already multiplexes steps on `mode` with a tag per step, so a mode 2 keeps everything in one place and reuses the same field layout. The existing constructors are told apart by argument order, and that order fixes the mode. I keep both exactly as they are, because `CallManager` builds mode 0 with `(this, connection, from, signal)` and mode 1 with `(connection, this, from, signal)`, and `CreateAnswerRunnable` builds mode 1 with the connection first. The new step gets a private constructor with yet another order, `(callManager, callId, signal, connection)`. It is only reachable from inside the class, so nothing outside can pick mode 2 by accident.

On edge cases, a mode-2 observer never sees `onCreateSuccess`, because it is only passed to a set call, so it joins mode 0 in deferring to the stub there. That comment must now name both modes. Mode 1 still ignores `onSetSuccess`, since it is only ever given to `createAnswer`, but the explanation changes: the local result now goes to the mode-2 observer rather than a plain stub. On failure, the stub's own failure handling probably just reports it under the "answer:setLocal" tag, as it does today. The difference is that the dispatch no longer happens after a failure. The thread also stays the same. The post still goes through `manager.mainHandler`, only from a later WebRTC callback.

Take an answer that is set fine. Today, `onCreateSuccess` calls `setLocalDescription` and posts `DispatchRunnable(manager, callId, signal)` at once, and the set finishes at some later point. After the change, `onCreateSuccess` only starts the set. When the mode-2 observer's `onSetSuccess` fires, it posts the very same `DispatchRunnable(manager, callId, signal)`, so the runnable and its arguments are unchanged and only the moment differs. Now take an answer whose set fails. Today the `DispatchRunnable` is posted anyway. After the change, `onSetSuccess` never runs and nothing is posted.

A test should drive a mode-1 observer with a fake connection and check that no runnable reaches the handler until the captured set observer's `onSetSuccess` is called. It should then check that exactly one `DispatchRunnable` is posted with the original call id and signal. A second case should fire only a set failure and check that nothing is posted.

The class comment and the `mode` field doc describe two steps, so both need to be brought in line with three. The mode-1 comment also changes, because it now defers to the setLocal step rather than posting the dispatch itself.

@@ -2,8 +2,9 @@
  * Drives the answering side of a WebRTC call in two steps, and the constructor used picks the
  * step. A mode-0 observer waits for the remote description to be set, then posts a
  * CreateAnswerRunnable to the call manager's main handler. A mode-1 observer receives the created
- * answer, sets it as the local description and posts a DispatchRunnable that starts ICE gathering.
- * Both pass the same call id and signal along the chain.
+ * answer and sets it as the local description, handing the set to a mode-2 observer. Only when that
+ * set succeeds does the mode-2 observer post a DispatchRunnable that starts ICE gathering.
+ * All steps pass the same call id and signal along the chain.
  */
 package app.chat;
 
@@ -15,8 +16,8 @@
 
 public final class AnswerSdpObserver extends SdpObserverStub {
     /**
-     * 1 for the answer:create step and 0 for answer:setRemote. The two constructors differ only in
-     * argument order, so the order used at the call site fixes the mode.
+     * 1 for the answer:create step, 0 for answer:setRemote and 2 for answer:setLocal. The
+     * constructors differ only in argument order, so the order used at the call site fixes the mode.
      */
     public final int mode;
     public final CallManager callManager;
@@ -42,22 +43,30 @@
         this.signal = signal;
     }
 
+    private AnswerSdpObserver(CallManager callManager, long callId, CallSignal signal, PeerConnection connection) {
+        super("answer:setLocal");
+        this.mode = 2;
+        this.callManager = callManager;
+        this.connection = connection;
+        this.callId = callId;
+        this.signal = signal;
+    }
+
     @Override
     public void onCreateSuccess(SessionDescription description) {
         switch (mode) {
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(description, "answer");
-                    SdpObserverStub localObserver = new SdpObserverStub("answer:setLocal");
-                    // The local description is set with a plain stub observer. The
-                    // DispatchRunnable is posted without waiting for that set to succeed.
+                    // The mode-2 observer posts the DispatchRunnable once the local description
+                    // has been set, so ICE gathering never starts ahead of it or after a failure.
+                    AnswerSdpObserver localObserver = new AnswerSdpObserver(callManager, callId, signal, connection);
                     connection.setLocalDescription(localObserver, description);
-                    CallManager manager = this.callManager;
-                    manager.mainHandler.post(new DispatchRunnable(manager, callId, signal));
                     return;
                 }
             default:
-                // A mode-0 observer has no create step of its own, so it defers to the stub.
+                // Mode-0 and mode-2 observers have no create step of their own, so they defer to
+                // the stub.
                 super.onCreateSuccess(description);
                 return;
         }
@@ -72,9 +81,15 @@
                     manager.mainHandler.post(new CreateAnswerRunnable(manager, connection, callId, signal));
                     return;
                 }
+            case 2:
+                {
+                    CallManager manager = this.callManager;
+                    manager.mainHandler.post(new DispatchRunnable(manager, callId, signal));
+                    return;
+                }
             default:
                 // A mode-1 observer ignores set success, because the result of setting the local
-                // description goes to its own stub.
+                // description goes to the separate mode-2 observer.
                 return;
         }
     }
